The standings table rebuilds every cell of a row on every bind, and the way it slots cells into a recycled row is wrong when the row has fewer cells than there are columns. New cells are appended at the end while stale cells at the front stay, so after the column set grows through update(), rows can show old values or cells in the wrong order. The team highlight and the qualification marker are also worked out again for every column although they belong to the whole row. Rows should always show exactly the current columns in order, reusing text cells where possible.

Right now onBindViewHolder does three kinds of work inside its column loop. It builds a brand new cell for each column: a team cell for fields that contain "team.name" and a TextView for everything else. It looks up the qualification spot for the row's rank in the active phase and sets the row background and the top_or_bottom_marker drawable. Then it puts the new cell into columns_layout. The last step holds the real defect, and the second is mostly waste.

The placement rule is this: if holder.columns_layout.getChildCount() is below columns.size(), the new cell is appended with addView(viewToChange). Otherwise the child at the same index is removed and the new cell is inserted there. For a freshly created row with zero children this works, because each append lands exactly at the next index. It breaks for a recycled row that already has some children but fewer than the new column count. StandingsQualificationFragment calls update() with a new column list, so the count can change while rows are alive in the recycler pool.

Take a recycled row holding two text cells, old0 and old1, and a column list that now has four text columns. At index 0 the count is 2, which is below 4, so new0 is appended, giving old0, old1, new0. At index 1 new1 is appended, giving old0, old1, new0, new1. At index 2 the count is 4, so the child at index 2 is replaced: old0, old1, new2, new1. At index 3 the child at 3 is replaced: old0, old1, new2, new3. The row ends with two stale cells from the previous bind at the front and has lost new0 and new1. The final trim does not help, because the count equals columns.size(). The fix is to place each cell at its own index every time, whatever state the row came in with.

Once I am rewriting the placement, inflating a fresh cell for every column on every bind also looks like something to drop. A text cell is a plain TextView whose whole state is set during the bind: the text, the text alignment, the gravity and the layout params. If the child already at that index is a TextView, I can rebind it in place and skip both the inflation and the remove/add pair. I will look up the existing child once per column as existingView, which is null when the index is past the current child count. Then one rule covers every case. When existingView is null, the cell is added at index. By induction the count is exactly index at that point, so this equals the old append, only now it is explicit. When existingView is some other view, it is replaced at index. When it is the same view that was just rebound, nothing in the hierarchy changes.

Under the new rule, the four-column example gives this: at index 0 and 1 old0 and old1 are TextViews and are rebound with the new values, and at index 2 and 3 the row has no child, so new cells are added at 2 and 3. The result is four cells in column order with current text. For the shrinking case, five children and three columns, the first three are rebound or replaced, and the existing trim after the loop removes the two extra cells as before, so its comment stays correct.

I keep inflating the team cell fresh on every bind rather than reusing it. It shows a logo that is probably loaded asynchronously through the image helper. When a team has no logo, the cell only clears the bitmap, and a load still pending from an earlier bind could then land on a reused view and show another team's logo. A fresh RelativeLayout cannot receive such a stale result. There is only one team cell per row, so the cost is small. Because that cell is a RelativeLayout and never a TextView, the instanceof check in the text branch never mistakes it for a text cell. A team cell sitting at an index that is now a text column is simply replaced.

The second change moves the row-level decoration out of the loop. The qualification lookup depends only on matchCenter and competitionStanding, and the highlight depends only on the team, so repeating them for each of eight columns gives the same answer eight times. I plan two private helpers. findMarkPosition returns the marker position or null, keeping every condition of the current block: no active phase, a null spot map, a null rank read as "", a missing spot, or isMark false all give null. bindRowDecoration applies the accent or primary_background color and sets the marker drawable or clears it. The current code repeats the marker handling in both branches of the isAppTeam check. In the helper the only difference between the branches, the color resource, becomes one conditional and the marker code is written once.

The team is now read once before the loop as competitionStanding.getTeam(). Before, it was read from standings.get(position) inside the loop, which is the same object as competitionStanding. Nothing changes there, except that the value no longer has to be fetched per column.

One behavioral edge comes from the move: the decoration now runs even when the column list is empty, and that also touches team.getId(). Before, an empty column list skipped the loop entirely, so the background and marker of a recycled row were left as they were. Applying them is more correct, since a recycled row should not keep another row's highlight. A null team would now fail even with no columns, where before it failed only once the first column was built. An empty column list with a null team is not a realistic table, so I accept that.

I considered a view type per column layout, so RecyclerView could keep rows of different shapes apart. But the column list is shared by all rows and swapped as a whole in update(), which calls notifyDataSetChanged, so view types would not solve the mixed-state problem. Reusing cells by index inside the row is the simpler and more direct fix.

The rank color block for soccer stays as it is. It already runs once per row, before the loop, and has nothing to do with cell placement. The reflection-based text lookup, with mapHelper as fallback, also stays unchanged, including the "{{prefix}}" replacement. The only difference is which TextView receives the result.

The header comment of the class says that cells are swapped in place by index, which is no longer accurate. It will say instead that text cells at the same index are rebound, that other cells are inserted at their index, and that highlight and marker are resolved once per row. The comment next to the placement code is rewritten the same way.

A test should pin down the ordering bug. Bind a row with four text columns after binding it with two, then check that the row has exactly four children whose texts match the four fields in order. Then bind with three columns after five and expect three children. Separately, a row with a team column followed by text columns should keep the team cell at index 0 across rebinds. For the same column list, the TextView at a text index should be the identical instance before and after the rebind. For a standing whose rank has a marked qualification spot, the marker background should be set, and for an unmarked spot it should be cleared.

@@ -4,9 +4,10 @@
  * competition's league type. It then builds the cells: a team cell with logo and short name for
  * fields naming "team.name", and otherwise a text cell read by reflection from the standing, with
  * mapHelper as fallback. It also highlights the app's own team and draws a qualification border
- * from the active phase's spots. Cells are swapped in place by index inside the recycled row's
- * LinearLayout and any surplus is trimmed, with state read from the BackgroundHandler and
- * TeamHandler singletons.
+ * from the active phase's spots, both resolved once per row. Text cells already present at the same
+ * index of the recycled row's LinearLayout are rebound in place, other cells are inserted at their
+ * own index and any surplus is trimmed, with state read from the BackgroundHandler and TeamHandler
+ * singletons.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.table;
 
@@ -164,19 +165,27 @@
             holder.rank_color_view.setBackgroundColor(ContextCompat.getColor(context, rankColor));
         }
 
+        // The highlight and the qualification marker belong to the whole row, so they are resolved
+        // once here instead of once per column.
+        Team team = competitionStanding.getTeam();
+        bindRowDecoration(holder, team, findMarkPosition(matchCenter, competitionStanding));
+
         for (int index = 0; index < columns.size(); index++) {
             // Zero width with a weight lets the LinearLayout share the row width according to the
             // weights from the weightSum above.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
-            Team team = standings.get(position).getTeam();
 
             final ManagedSportStandingViewColumnDto columnsDto = columns.get(index);
+            // The cell currently shown at this index, or null when the row has fewer children.
+            final View existingView = index < holder.columns_layout.getChildCount() ? holder.columns_layout.getChildAt(index) : null;
             View viewToChange;
 
             // A null fieldName is treated as a plain text column.
             if (columnsDto.getFieldName() != null && columnsDto.getFieldName().contains("team.name")) {
                 params.weight = 3;
 
+                // The team cell is always inflated fresh, so a logo load still pending from an
+                // earlier bind can never land on the cell of another team.
                 RelativeLayout mainView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.table_row_grid_item_team, holder.columns_layout, false);
                 params.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_xsmall);
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.spacing_xsmall);
@@ -196,7 +205,14 @@
 
                 viewToChange = mainView;
             } else {
-                TextView tvItem = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.table_row_grid_item, holder.columns_layout, false);
+                // A text cell already at this index is rebound in place, since every bind sets its
+                // text, alignment, gravity and params. Anything else is replaced by a new cell.
+                final TextView tvItem;
+                if (existingView instanceof TextView) {
+                    tvItem = (TextView) existingView;
+                } else {
+                    tvItem = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.table_row_grid_item, holder.columns_layout, false);
+                }
                 params.gravity = Gravity.CENTER;
                 params.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_xsmall);
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.spacing_xsmall);
@@ -223,50 +239,12 @@
                 viewToChange = tvItem;
             }
 
-            // Qualification spots are keyed by the rank string. A border is drawn only when the
-            // spot for this rank exists and isMark is true.
-            final ManagedCompetitionPhaseDto activePhaseRelation = matchCenter.getActivePhaseRelation();
-            MarkPosition markPosition = null;
-            if (activePhaseRelation != null) {
-                final Map<String, ManagedCompetitionQualificationSpotDto> qualificationSpots = activePhaseRelation.getQualificationSpots();
-                String rank = competitionStanding.getAllPosition();
-                if (rank == null) {
-                    rank = "";
-                }
-                if (qualificationSpots != null) {
-                    ManagedCompetitionQualificationSpotDto qualificationSpotDto = qualificationSpots.get(rank);
-                    if (qualificationSpotDto != null && qualificationSpotDto.isMark()) {
-                        markPosition = qualificationSpotDto.getMarkPosition();
-                    }
-                }
-            }
-
-            // The app's own team gets the accent background and other rows get primary_background,
-            // which also clears the highlight from a recycled row. The marker handling is the same
-            // in both branches.
-            if (TeamHandler.getInstance().isAppTeam(team.getId())) {
-                holder.columns_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.accent));
-                if (markPosition != null) {
-                    final Integer top_or_bot = markPosition.getBorderResId();
-                    holder.top_or_bottom_marker.setBackground(ContextCompat.getDrawable(context, top_or_bot));
-                } else {
-                    holder.top_or_bottom_marker.setBackground(null);
-                }
-            } else {
-                holder.columns_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_background));
-                if (markPosition != null) {
-                    final Integer top_or_bot = markPosition.getBorderResId();
-                    holder.top_or_bottom_marker.setBackground(ContextCompat.getDrawable(context, top_or_bot));
-                } else {
-                    holder.top_or_bottom_marker.setBackground(null);
-                }
-            }
-
-            // While the row has fewer children than columns, the new cell is appended at the end.
-            // Otherwise the cell at the same index is replaced.
-            if (holder.columns_layout.getChildCount() < columns.size()) {
-                holder.columns_layout.addView(viewToChange);
-            } else {
+            // Every cell ends up at its own index. Indices are filled in order, so a missing child
+            // means the row has exactly index children and the cell goes at the end. A different
+            // child is replaced, and a text cell rebound in place needs no change.
+            if (existingView == null) {
+                holder.columns_layout.addView(viewToChange, index);
+            } else if (existingView != viewToChange) {
                 holder.columns_layout.removeViewAt(index);
                 holder.columns_layout.addView(viewToChange, index);
             }
@@ -275,6 +253,47 @@
         // children with 3 columns leaves 2 to remove.
         if (holder.columns_layout.getChildCount() > columns.size()) {
             holder.columns_layout.removeViews(columns.size(), holder.columns_layout.getChildCount() - columns.size());
+        }
+    }
+
+    /**
+     * Returns the border of the qualification spot for the standing's rank in the active phase.
+     * Qualification spots are keyed by the rank string, and a missing rank counts as "". The result
+     * is null when there is no active phase, no spot for the rank, or the spot's isMark is false.
+     */
+    private MarkPosition findMarkPosition(final MatchCenter matchCenter, final ProvidedStandingWithRoundDto competitionStanding) {
+        final ManagedCompetitionPhaseDto activePhaseRelation = matchCenter.getActivePhaseRelation();
+        if (activePhaseRelation == null) {
+            return null;
+        }
+        final Map<String, ManagedCompetitionQualificationSpotDto> qualificationSpots = activePhaseRelation.getQualificationSpots();
+        if (qualificationSpots == null) {
+            return null;
+        }
+        String rank = competitionStanding.getAllPosition();
+        if (rank == null) {
+            rank = "";
+        }
+        ManagedCompetitionQualificationSpotDto qualificationSpotDto = qualificationSpots.get(rank);
+        if (qualificationSpotDto != null && qualificationSpotDto.isMark()) {
+            return qualificationSpotDto.getMarkPosition();
+        }
+        return null;
+    }
+
+    /**
+     * The app's own team gets the accent background and other rows get primary_background, which
+     * also clears the highlight from a recycled row. The marker is drawn for a non-null position and
+     * cleared otherwise.
+     */
+    private void bindRowDecoration(@NonNull MainViewHolder holder, final Team team, final MarkPosition markPosition) {
+        final int backgroundColor = TeamHandler.getInstance().isAppTeam(team.getId()) ? R.color.accent : R.color.primary_background;
+        holder.columns_layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        if (markPosition != null) {
+            final Integer top_or_bot = markPosition.getBorderResId();
+            holder.top_or_bottom_marker.setBackground(ContextCompat.getDrawable(context, top_or_bot));
+        } else {
+            holder.top_or_bottom_marker.setBackground(null);
         }
     }
 
